Once the birthday popup's countdown starts, it runs to the end without a break. If the user moves to another screen while it is running, the time keeps passing, and the popup may be gone before they return to see it. The hosting screen should be able to suspend the countdown and later continue it with the time that was left. A countdown that would start during a suspension should wait until it is lifted. A dismissed popup must not get its countdown back. Screens that never suspend it should see no difference.

Today startTimer turns leftTime into milliseconds, cancels any running timer and builds a CountDownTimer for the full duration. The only way to stop that countdown is dismiss, which cancels the timer and then closes the window if the activity is alive. So a host has two choices: let the time run, or give the popup up. Calling startTimer again does not help, because it takes a fresh duration in whole seconds and nothing records how much of the old one was left.

That matters when the host is covered by another screen. The covered activity is probably still alive, so the countdown goes on and closes a popup that nobody is looking at. With leftTime 12, time is 12000. If the user leaves after 5 seconds and returns 30 seconds later, the popup has been gone for 23 seconds. With a pause and a resume at those two moments, 7000 ms are kept, and the popup closes 7 seconds after the return.

I will add pauseTimer and resumeTimer next to startTimer, since the host knows when it is left and re-entered and this class does not. Android's CountDownTimer has no pause of its own, so pausing means cancelling the timer and building a new one from the remaining time. The construction therefore moves into a private runTimer, which both startTimer and resumeTimer use.

The tempting source for the remaining time is millisUntilFinished in onTick, but ticks come only every 1000 ms. A value saved there can be almost a second too high, and a countdown paused repeatedly within its first second would never get shorter. Instead, runTimer records a deadline from SystemClock.elapsedRealtime, and pauseTimer subtracts the current time from it. onTick can stay empty. The elapsed-time clock also suits this better than the wall clock, which the user can change.

A pause can also arrive before there is any timer. playGift has to fetch the animation first, so the host may well be left before startTimer is called. If pauseTimer only acted on a running timer, the countdown would start behind the user's back. I therefore keep a timerPaused flag. While it is set, startTimer stores the duration and leaves the timer unstarted. For leftTime 0 during a pause, 300000 ms are stored and begin to run on resume, whereas the present code starts them at once.

Dismissal needs care as well. If dismiss only cancelled the timer, a later pause could still find the old CountDownTimer and save time from it, and a resume would then start a countdown for a closed popup. So dismiss also clears the reference and sets remainingMillis to 0, which resumeTimer takes to mean that nothing is pending. It leaves timerPaused alone, because that flag describes the host and not this particular showing. The activity check and the window call stay as they are.

Because 0 has that meaning, a pause at the very end of the countdown must not produce it. If the deadline has just passed but the finish message has not been handled yet, cancelling drops that message, and a stored 0 would leave the popup open for good. A minimum of 1 ms avoids this, and the popup closes right after the resume. Repeated calls are harmless: a second pause returns early and keeps the saved time, and a resume without a pause does nothing. I pause only the countdown, not the animation, because the time limit is what takes the popup away.

The known callers construct the popup, call playGift and call dismiss; none of them would ever set the flag, so their countdown starts immediately with the same length as before. Tests should pin down that a paused popup outlives its original duration and closes once the saved time has run after the resume. They should also cover a pause before startTimer, and a resume after dismiss that starts nothing. The class comment calls the CountDownTimer the only mutable state, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Plays a birthday SVGA animation in a full-width popup placed at the on-screen height of an
  * anchor view, and closes it when a countdown ends. playGift downloads and parses the animation
  * from bean.ani_url, puts the avatar and, when present, the highlighted content text into it, then
- * starts playback and the timer and shows the popup. The CountDownTimer is the only mutable state:
- * startTimer replaces any running timer, and dismiss cancels it before closing the window. Nothing
+ * starts playback and the timer and shows the popup. The mutable state is the CountDownTimer and
+ * its pause bookkeeping: startTimer replaces any running timer, pauseTimer and resumeTimer hold and
+ * continue the countdown, and dismiss cancels it before closing the window. Nothing
  * is shown, and the window is not closed, once the hosting activity is no longer alive.
  */
 package app.dialog.popup
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -44,6 +46,12 @@
     private val context = context
     private var countDownTimer: CountDownTimer? = null
 
+    // Time the countdown still has to run when it is next started; 0 means none is pending.
+    private var remainingMillis = 0L
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var finishAtMillis = 0L
+    private var timerPaused = false
+
     private val binding: PopupBirthdayFlowBinding
 
     init {
@@ -68,10 +76,13 @@
 
     /**
      * The timer is cancelled first so onFinish cannot call dismiss again later; when the activity
-     * is no longer alive this only stops the timer and leaves the window call out.
+     * is no longer alive this only stops the timer and leaves the window call out. The remaining
+     * time is dropped too, so a later resumeTimer does not start the countdown again.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
         if (ActivityStateUtil.isActivityAlive(context)) {
             super.dismiss()
         }
@@ -158,13 +169,46 @@
     /**
      * Non-positive durations fall back to 300 seconds, e.g. 0 gives 300 × 1000 = 300000 ms while
      * 12 gives 12000 ms. The old timer is cancelled first so only one countdown can close the
-     * popup, and ticks are ignored.
+     * popup, and ticks are ignored. While paused, the countdown only starts with resumeTimer.
      */
     fun startTimer(leftTime: Int) {
         val time = (if (leftTime > 0) leftTime else 300) * 1000
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+        remainingMillis = time.toLong()
+        if (!timerPaused) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeTimer is called, e.g. while the host is covered by another
+     * screen. The animation keeps playing.
+     */
+    fun pauseTimer() {
+        if (timerPaused) return
+        timerPaused = true
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused right at its end still closes the popup on resume.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        if (remainingMillis > 0) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
